An SQL import unit can be built with field specifications that cannot work, and nothing says so until the import runs or the documents come out wrong. Two fields can have the same name, or one can be "contact" while another is "contact.phone", so a value and an embedded document claim the same place. A relationship can lack a table or join column, have an empty match column, match neither a column nor a value, or embed no fields. I want each document's field list, related fields included, to report all such problems up front, each naming the field by its full dotted path.

FieldSpec describes one field of an imported document: a plain column copied under a field name, or a relationship that queries a related table and embeds the matching rows. Relationships nest, because their fields list is itself a list of FieldSpec. The class can build, copy and serialise these trees, but it cannot tell whether a tree makes sense. Both constructors and every setter accept any value, and fromMap trusts whatever map it gets.

The class comment says that field names in dot notation may form embedded documents. That is where the first kind of bad spec comes from. If one sibling is called "contact" and another "contact.phone", the first wants a plain value under "contact" and the second wants a document there. Whatever the converter's put does with that is probably not what the user meant: it either overwrites one with the other or fails partway through a row. A name used twice in the same list is the same kind of mistake. A name such as "a..b", ".a" or "a." has an empty segment, and it likely makes an empty key in the embedded document. These are conflicts between siblings, so a check on one spec alone cannot find them. The list has to be checked as a whole.

The second kind concerns relationships. The converter builds "WHERE joinColumn = ?" and binds either the row's value of matchColumn or the fixed matchValue. The link dialog copies the text of a column selector straight into setMatchColumn, so an empty string can end up there, and reading the column "" from a row will fail. If matchColumn is null and matchValue is null too, the bound parameter is NULL. An equality test against NULL probably matches no row, so the field silently comes out empty or as an empty array. A missing table or join column gives a broken SQL statement. A relationship whose fields list is null or empty embeds nothing useful, and a null list also makes toMap throw.

What I want is a report, not an exception in the constructors or setters. The dialog edits a spec in place one property at a time, so intermediate states are legitimately incomplete, and saved units have to keep loading through fromMap exactly as they do today. So nothing existing changes behaviour. I add an instance method validate() for one spec and its nested fields, and a static validateAll(List<FieldSpec>) for the top-level list of a document, which is what an import unit holds. Both return a list of readable messages, and an empty list means the spec can be imported. The unit or the dialog can then show the problems or refuse to start.

Internally there are two private recursive helpers. check(prefix, problems) checks one spec, and collect(specs, prefix, problems) checks each spec in a list plus every pair of siblings. A relationship that has fields calls collect on them with its own dotted name as the prefix. That gives every message the full path from the top document: a bad nested field under "phones" is reported as "phones.number", which is how the user sees the embedded document. For array relationships the elements live under the same name, so the same prefix is fine there as well.

For the sibling check I compare each spec with the ones before it. Equal names are reported once, at the later spec. If one name starts with the other plus a dot, the message names the shorter as both a value and the embedded document of the longer. Requiring the dot matters: "contact" and "contacts" are separate fields and must not be reported. The pairwise loop is quadratic, but a document's field list is small, so a map of path prefixes is not worth the extra code.

Name validity is a split on a literal dot with a negative limit, so trailing empty parts are kept, and then a test that no part is empty. A null field counts as empty too. Blankness uses trim().isEmpty() rather than String.isBlank, so that the code depends only on what it already uses and needs no newer library call. The only new import is ArrayList.

Some cases need care. A plain column spec always has a non-null column, because isRelationship is defined as column == null, but the column can still be an empty string, so I check that it is not blank. For relationships, matchColumn and matchValue are exclusive by way of the setters, yet fromMap can load both, and the converter then prefers matchColumn. I only report the two harmful states: a match column that is present but blank, and both being null. A fixed value such as 0 or false is legitimate and must not be reported, so the test is against null, not against truthiness. When the field name itself is invalid I still go on checking the rest of the spec and its children, so one pass reports everything.

Take the specs FieldSpec("id", "_id"), FieldSpec("name", "contact") and FieldSpec("phone", "contact.phone"). Today they are accepted, and the problem shows up only in the converted documents. With the new code, validateAll returns exactly one message: Field "contact": is both a value and the embedded document of "contact.phone". The id field causes nothing.

Now take a relationship "phones" on table "PHONES" with join column "PERSON_ID", where the user picked no column in the dialog, so matchColumn is "", and whose fields are FieldSpec("NUMBER", "number") and FieldSpec("TYPE", "number"). Today this goes through and probably fails when the row value for "" is read. The new validateAll returns Field "phones": match column is empty, and Field "phones.number": appears more than once. The second message comes from the nested collect call with prefix "phones.".

I also extend two comments. The class comment gets a sentence saying that a document's fields can be checked before the import. The setMatchValue comment gets a note that a null value matches no row, because the query compares with an equals sign. The rest of that comment stays true.

Callers are unaffected. The constructors, the getters and setters, the copy constructor, toMap and fromMap keep their exact behaviour, and the stored map format does not change. The two validation methods are new public names, and nothing calls them yet. The messages are plain strings meant for display, not a format anything parses.

A test should pin down the following: a clean tree such as the one in the existing import test, id to _id plus a phones relationship, gives an empty list. "contact" with "contact.phone" is reported, and "contact" with "contacts" is not. Duplicate names are reported once. Names with empty parts such as "a..b" and "a." are reported. An empty match column, null match column with null value, a missing table or join column, and an empty or null fields list are each reported, with the dotted path for nested problems. A fixed match value of 0 is accepted.

@@ -1,5 +1,6 @@
 package t3.utils.export.unit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,9 @@
  * table embedded through a relationship. A relationship matches the related table's join column with
  * a column of this table or with a fixed value, and embeds all matching rows as an array or the first
  * one as a document. Field names in dot notation may form embedded documents.
+ * <p>
+ * The fields of a document can be checked before an import: names that repeat or clash in dot notation, and
+ * relationships that lack a table, a join column, something to match or related fields, are reported by name.
  */
 public class FieldSpec {
 
@@ -95,7 +99,10 @@
         this.matchValue = null;
     }
 
-    /** Matches the join column with a fixed value; clears the column. */
+    /**
+     * Matches the join column with a fixed value; clears the column. A null value matches no row, since the related
+     * table is queried with an equals comparison.
+     */
     public void setMatchValue(Object matchValue) {
         this.matchValue = matchValue;
         this.matchColumn = null;
@@ -112,6 +119,70 @@
     /** The related table's fields, edited in place. */
     public List<FieldSpec> getFields() {
         return fields;
+    }
+
+    /**
+     * The problems of this field, and of the related fields of a relationship, each naming the field in dot notation
+     * from this field on. An empty list means the field can be imported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        check("", problems);
+        return problems;
+    }
+
+    /**
+     * The problems of the fields of one document: those of each field, and field names that repeat or of which one
+     * would be both a value and an embedded document, such as "a" and "a.b". An empty list means the fields can be
+     * imported.
+     */
+    public static List<String> validateAll(List<FieldSpec> specs) {
+        List<String> problems = new ArrayList<>();
+        collect(specs, "", problems);
+        return problems;
+    }
+
+    private static void collect(List<FieldSpec> specs, String prefix, List<String> problems) {
+        for (int i = 0; i < specs.size(); i++) {
+            FieldSpec spec = specs.get(i);
+            spec.check(prefix, problems);
+            for (int j = 0; j < i; j++) {
+                String conflict = conflict(prefix, specs.get(j).field, spec.field);
+                if (conflict != null) {
+                    problems.add(conflict);
+                }
+            }
+        }
+    }
+
+    private void check(String prefix, List<String> problems) {
+        String name = prefix + (field == null ? "" : field);
+        if (!isValidName(field)) {
+            problems.add("Field \"" + name + "\": name is empty or has an empty part");
+        }
+        if (!isRelationship()) {
+            if (isBlank(column)) {
+                problems.add("Field \"" + name + "\": source column is empty");
+            }
+            return;
+        }
+        if (isBlank(table)) {
+            problems.add("Field \"" + name + "\": related table is missing");
+        }
+        if (isBlank(joinColumn)) {
+            problems.add("Field \"" + name + "\": join column is missing");
+        }
+        if (matchColumn != null && isBlank(matchColumn)) {
+            problems.add("Field \"" + name + "\": match column is empty");
+        }
+        if (matchColumn == null && matchValue == null) {
+            problems.add("Field \"" + name + "\": matches neither a column nor a value");
+        }
+        if (fields == null || fields.isEmpty()) {
+            problems.add("Field \"" + name + "\": related table has no fields");
+        } else {
+            collect(fields, name + ".", problems);
+        }
     }
 
     public Map<String, Object> toMap() {
@@ -143,4 +214,41 @@
         spec.matchValue = map.get("matchValue");
         return spec;
     }
+
+    private static String conflict(String prefix, String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        if (first.equals(second)) {
+            return "Field \"" + prefix + second + "\": appears more than once";
+        }
+        if (second.startsWith(first + ".")) {
+            return nested(prefix, first, second);
+        }
+        if (first.startsWith(second + ".")) {
+            return nested(prefix, second, first);
+        }
+        return null;
+    }
+
+    private static String nested(String prefix, String value, String embedded) {
+        return "Field \"" + prefix + value + "\": is both a value and the embedded document of \"" + prefix + embedded
+                + "\"";
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
